A jump started with jumpAt, leap or jumpBack is meant to carry the boss through the attack that follows it. Today that attack never clears the dashing flag, so it stays set after the boss lands. Every later attack also skips stopping the body, until something happens to call dash, dashAtMoveSpeed or stopMoving. The result is a boss that keeps sliding or drifting through attacks that should plant it, and it never goes back to idle.

Only the first attack after a jump should keep the jump's velocity. Each attack after that should stop the boss as it did before the jump.

The dashing flag is the only thing linking a jump to an attack. jumpAt, leap and jumpBack each write a fixed vertical velocity into the body (11.5, 15.7 and 9.5) and set dashing to true. Each of the eight attack methods, chargeAttack through rushAttack, opens with "if (!this.dashing) this.stopMoving();". It then passes attackFrames with 4, 5 and false to a, and calls its perform hook. So while dashing is true the attack leaves the body alone, which is what lets a jump carry on through the attack.

The flag is set in three places and cleared in three others: stopMoving, dash and dashAtMoveSpeed. None of the attack methods clear it. When dashing is true, the attack skips stopMoving, and stopMoving is the method that would have reset it. So the flag outlives the jump it was meant for. It is still true after the attack and after the body lands, and it stays true until the AI happens to call one of the three clearing methods.

The subclass probably pairs these calls. It calls jumpAt(moveSpeed), leap(moveSpeed) and jumpBack(moveSpeed * 3.0f) as well as chargeAttack, and between attacks it also calls dash and dashAtMoveSpeed, which would clear the flag. Any path where two attacks run without one of those calls between them shows the fault, and the base class should not rely on the subclass avoiding that path.

Here is an example. Facing left, jumpAt(1) sets the velocity to (-2, 11.5) and dashing to true. chargeAttack skips stopMoving and keeps (-2, 11.5), which is intended. Dashing is still true. Later, with the boss on the ground and still carrying some horizontal velocity, sweepAttack runs. It again skips stopMoving, so the boss keeps moving through the sweep, velocityX and velocityY are not zeroed, and idle is not set to true. With the change, chargeAttack still keeps (-2, 11.5) but clears dashing. sweepAttack then calls stopMoving, the body goes to (0, 0) and idle becomes true, exactly as if no jump had happened.

The fix is to let an attack consume the flag. When dashing is true, the attack clears it instead of calling stopMoving. The velocity is untouched, so the current jump behaves as it does today. When dashing is false, the attack stops the body as before. That gives one attack per jump, which is what the jump methods' comments describe.

I also looked at clearing the flag on landing. Nothing in this class detects landing; contact handling probably lives in BossConnector or in the scene. Testing the vertical velocity for zero would be wrong as well, because a body at the top of its arc has a vertical speed of zero too. Clearing the flag where it is used is local and exact. It needs no knowledge of the ground.

I also rejected having the attack methods call stopMoving whenever dashing is true after the hook runs. That would kill the jump in mid-air and make the flag pointless.

Ordering matters here. The flag has to be cleared before the perform hook runs, not after. A subclass hook such as performPounce may well start a jump of its own by calling leap or jumpAt, and that sets dashing again. If the flag were cleared after the hook, that new jump would lose its pass-through for the next attack. Clearing it first means a hook's own jump survives into the following attack, in the same way a jump started from outside does.

The eight methods are identical apart from the hook they call. Writing the new branch into each of them would mean eight copies of an if/else that must stay in step. I am moving the shared opening into one private method, which handles the dashing check, the clear or stopMoving, and the a call with attackFrames, 4, 5 and false. Each public attack method then calls it and then its hook. The public names and signatures do not change, and neither do the hooks' names or the order in which they are reached, so the subclass's overrides and its chargeAttack call compile and behave as they do now. The only difference is the flag's value afterwards.

In the dashing branch idle stays as it was. That matches today: skipping stopMoving also skipped setting idle to true. A boss that jumped and then attacked keeps the same idle value it has now for that first attack.

Several comments have to be corrected, because they describe the flag as something the attacks only read. The class header says each attack "checks" dashing before stopMoving. The field comment on dashing lists only stopMoving, dash and dashAtMoveSpeed as clearing it, and says attacks skip stopMoving "while it is true". The stopMoving comment says attacks call it only while dashing is false, which is still true but should say what happens otherwise. The jumpAt comment says "a following attack" keeps the velocity, which should now say the next attack. The comment above chargeAttack describes the pattern the methods follow and moves to the new shared method, reworded. The performCharge comment still says chargeAttack reaches the hook after its optional stopMoving and the a call, and that remains accurate.

dash, dashAtMoveSpeed and stopMoving already clear dashing, and I am leaving them as they are. A jump followed by a dash and then an attack behaves exactly as it does today.

A test should pin down the following. After jumpAt, leap or jumpBack, the first attack keeps the body's velocity and leaves dashing false. A second attack with no jump in between zeroes the velocity and sets idle to true. An attack whose perform hook calls leap leaves dashing true afterwards. With no jump at all, each attack stops the body exactly as before. The attack animation call with attackFrames, 4, 5 and false should still be made in every case, before the hook.

@@ -3,7 +3,8 @@
  * the idle and attack frame timing arrays, two health-bar rectangles, three part rectangles laid
  * out by stage, and the hit effect, death effect and damage text children. Movement methods write
  * velocityX and velocityY straight into the body. jumpAt, leap and jumpBack set dashing, which
- * each of the eight xxxAttack methods checks before it calls stopMoving. Each attack method then
+ * the next of the eight xxxAttack methods consumes: it clears the flag instead of calling
+ * stopMoving, so only that one attack keeps the jump's velocity. Each attack method then
  * passes attackFrames to a with 4, 5 and false and calls its abstract perform hook, so subclasses
  * supply the attack itself. showDamage and hideEffects switch effectSprite and damageText on and
  * off as a pair.
@@ -46,8 +47,9 @@
    public boolean facingLeft = true;
    public boolean awake = true;
    /**
-    * Set true by jumpAt, leap and jumpBack, and set false by stopMoving, dash and dashAtMoveSpeed.
-    * While it is true, the attack methods skip stopMoving, so the body keeps its current velocity.
+    * Set true by jumpAt, leap and jumpBack, and set false by stopMoving, dash, dashAtMoveSpeed and
+    * the next attack method. That one attack clears it instead of calling stopMoving, so the body
+    * keeps the jump's velocity through it; any later attack stops the body as usual.
     */
    public boolean dashing = false;
    public float startX;
@@ -387,7 +389,7 @@
 
    /**
     * Zeroes both components, the vertical one included, then marks idle true and dashing false.
-    * The attack methods call this only while dashing is false.
+    * The attack methods call this whenever dashing is false; when it is true they clear it instead.
     */
    public void stopMoving() {
       this.velocityX = 0.0F;
@@ -438,7 +440,7 @@
 
    /**
     * Replaces the vertical velocity with a fixed 11.5 instead of adding to it, and sets dashing so
-    * that a following attack keeps this velocity. Unlike dash it does not call i, so the direction
+    * that the next attack keeps this velocity. Unlike dash it does not call i, so the direction
     * comes from facingLeft as last set.
     */
    public void jumpAt(float speed) {
@@ -489,79 +491,59 @@
    }
 
    /**
-    * All eight attack methods follow this pattern: stop unless dashing, pass attackFrames with 4,
-    * 5 and false to a, then call the subclass hook. Skipping stopMoving while dashing lets a jump
-    * started by jumpAt, leap or jumpBack carry on through the attack.
-    */
+    * Shared start of all eight attack methods. A pending jump from jumpAt, leap or jumpBack is
+    * consumed here: dashing is cleared and the body keeps its velocity, so the jump carries on
+    * through this one attack only. Without a pending jump the body is stopped. attackFrames is
+    * then passed to a with 4, 5 and false. The flag is cleared before the perform hook runs, so a
+    * hook that starts a jump of its own leaves dashing set for the following attack.
+    */
+   private void beginAttack() {
+      if (this.dashing) {
+         this.dashing = false;
+      } else {
+         this.stopMoving();
+      }
+
+      this.a(this.attackFrames, 4, 5, false);
+   }
+
    public void chargeAttack() {
-      if (!this.dashing) {
-         this.stopMoving();
-      }
-
-      this.a(this.attackFrames, 4, 5, false);
+      this.beginAttack();
       this.performCharge();
    }
 
    public void sweepAttack() {
-      if (!this.dashing) {
-         this.stopMoving();
-      }
-
-      this.a(this.attackFrames, 4, 5, false);
+      this.beginAttack();
       this.performSweep();
    }
 
    public void spinAttack() {
-      if (!this.dashing) {
-         this.stopMoving();
-      }
-
-      this.a(this.attackFrames, 4, 5, false);
+      this.beginAttack();
       this.performSpin();
    }
 
    public void slamAttack() {
-      if (!this.dashing) {
-         this.stopMoving();
-      }
-
-      this.a(this.attackFrames, 4, 5, false);
+      this.beginAttack();
       this.performSlam();
    }
 
    public void spitAttack() {
-      if (!this.dashing) {
-         this.stopMoving();
-      }
-
-      this.a(this.attackFrames, 4, 5, false);
+      this.beginAttack();
       this.performSpit();
    }
 
    public void pounceAttack() {
-      if (!this.dashing) {
-         this.stopMoving();
-      }
-
-      this.a(this.attackFrames, 4, 5, false);
+      this.beginAttack();
       this.performPounce();
    }
 
    public void quakeAttack() {
-      if (!this.dashing) {
-         this.stopMoving();
-      }
-
-      this.a(this.attackFrames, 4, 5, false);
+      this.beginAttack();
       this.performQuake();
    }
 
    public void rushAttack() {
-      if (!this.dashing) {
-         this.stopMoving();
-      }
-
-      this.a(this.attackFrames, 4, 5, false);
+      this.beginAttack();
       this.performRush();
    }
 
